Turning on night mode today only stores a flag. The base activity changes nothing on screen, so any screen that does not check the flag itself stays fully bright, action bar included. While night mode is on, the content of every activity built on this base should be dimmed but stay readable and usable. The change should show at once on the screen where the setting is switched, and on earlier screens when the user returns to them. Screens with their own dark look need a way to choose a different dimming, or none. With night mode off, everything should look as it does now.

At present setNightMode does one thing: it hands ENTRY_NIGHT_MODE and the new value to saveObjectToStorage. Nothing after that touches the window. onResume is no help either, because once super.onResume has run it only reports the screen name to analytics. Night mode is therefore a stored preference that each screen has to read and act on by itself. The article screen does ask isNightMode, so it probably has a dark page of its own, but a screen that never asks stays bright.

Two moments need to be covered. The first is the switch itself: the user taps a control and expects the screen in front of them to change. The second is the way back. An activity lower in the back stack was laid out before the flag changed and is normally not recreated when the user returns, so it has to look at the flag again. onResume runs in both the first-open and the return case, and before the first frame is drawn, so a freshly opened screen should not flash bright before it dims.

For the look itself I choose a translucent black view laid over the activity's content. Setting alpha on the action bar would only let the window background show through, which on a light theme makes the bar paler, not darker, and it would leave the rest of the screen alone. Lowering the window's screenBrightness is tempting because it is a single attribute, but it replaces the user's own brightness, so someone already reading at a very low level could see the screen get brighter. Separate dark themes would be the thorough answer, but they need resources and work in every layout, which is far more than this base class can carry.

The colour is 0x66000000, black at 40 percent. A white background pixel of 255 comes out at 153, and dark grey text of 51 comes out at about 31, so text still stands out clearly from its background. Going much darker would start to hurt screens that are already dark, where light text on a dark page loses contrast under any black layer.

That last point is why the colour comes from an overridable getNightScrimColor and not straight from the constant. The article screen is the obvious candidate: if its page is already dark, the default layer dims it a second time. It gets that default for now, and whoever looks after that screen can return a lighter value, or a fully transparent one for no dimming. An overridable getter also matches how subclasses already customise the base through getScreenName and the onPopulate hooks.

Take a user who opens a list, goes on to a settings screen and calls setNightMode(true) there. Under the present lines the entry is written, the settings screen keeps its white at 255, and on return the list's onResume sends its analytics and is still at 255. Under the new lines the settings screen drops to 153 inside the setNightMode call, and the list does the same when it resumes. If the user then calls setNightMode(false), the entry is written as it is today and the layer on that screen becomes GONE, which brings 255 back.

The layer must not get in the way of touch. A plain View that is neither clickable nor given a listener does not consume touch events, so they fall through to the content beneath it. I create it only when night mode is first needed, so an activity that never sees night mode gets no additional view. It is kept in mNightScrim and reused after that, so repeated resumes do not stack layers and make the screen darker each time.

Two lifecycle details need care. setContentView clears the content parent, so a layer that was added earlier can end up detached; checking getParent before showing it puts it back. An activity that replaces its content after resuming loses the dimming until the next resume or switch, which I accept. The other detail is a call to setNightMode before the window has built its decor. Adding a view then would force the decor into existence, and a later requestWindowFeature would throw. peekDecorView answers the question without building anything, and onResume catches up afterwards.

setNightMode passes its argument straight on to the new helper, while onResume passes isNightMode(), so the immediate effect does not depend on reading the value back from storage. It does mean setNightMode now touches views and belongs on the main thread. Callers are probably click handlers, but that should be checked. Dialogs and popups live in windows of their own, so they are not covered by a layer in the activity's content; the comment editor popup is probably one of them.

A test should pin down that setNightMode(true) on a resumed activity adds exactly one visible layer as the last child of the content parent, and that further resumes still leave one. It should check that setNightMode(false) hides it, that an activity with the flag off never gets one, and that a button underneath still receives its click. One more case should store the flag from a second activity and confirm that the first one dims when it resumes, since a fix made only in setNightMode would miss that path.

@@ -4,14 +4,18 @@
  * screen name as Umeng page start and stop, and onResume also reports it to Google. onPostCreate
  * fills the action bar once the layout exists. The storage getters wrap their SharedPreferences on
  * first use and keep the wrapper; the StorageGateway methods and night mode go only through the
- * upstream store. Subclasses customise by overriding getScreenName and the three onPopulate hooks,
- * which the invalidate methods call after emptying the matching panel.
+ * upstream store. While night mode is on, a translucent scrim over the content dims the screen; it
+ * is brought up to date in onResume and by setNightMode. Subclasses customise by overriding
+ * getScreenName, getNightScrimColor and the three onPopulate hooks, which the invalidate methods
+ * call after emptying the matching panel.
  */
 package com.cytavel.gifttalk;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cytavel.gifttalk.analytics.AnalyticsManager;
@@ -38,8 +42,14 @@
     /** the storage that the JSON spice service and Retrofit read the session cookie from */
     private static final String STORAGE_NAME = "json_spice_service";
     private static final String ENTRY_NIGHT_MODE = "night_mode";
+    /** black at 40 percent: takes the glare off white and leaves text readable */
+    private static final int NIGHT_SCRIM_COLOR = 0x66000000;
 
     private final SpiceHubImpl mSpiceHub = new SpiceHubImpl();
+    /**
+     * Made the first time night mode has to be shown; null until then.
+     */
+    private View mNightScrim;
     private StorageGateway mStorageUpstream;
     private StorageGateway mStorage;
     private ObjectMapper mObjectMapper;
@@ -78,6 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Night mode may have been switched on another screen while this one was in the back stack.
+        showNightScrim(isNightMode());
         // The screen name is empty unless a subclass overrides getScreenName; the analytics
         // manager is fetched through getInstance on each call.
         getAnalyticsManager(this).putScreenToGoogle(getScreenName());
@@ -195,6 +207,40 @@
 
     public void setNightMode(boolean nightMode) {
         saveObjectToStorage(ENTRY_NIGHT_MODE, nightMode);
+        showNightScrim(nightMode);
+    }
+
+    /**
+     * The colour laid over the content while night mode is on. A screen with a dark look of its own
+     * can return a lighter one, or a transparent one for no dimming.
+     */
+    public int getNightScrimColor() {
+        return NIGHT_SCRIM_COLOR;
+    }
+
+    private void showNightScrim(boolean show) {
+        if (!show) {
+            if (mNightScrim != null) {
+                mNightScrim.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Adding a view would build the decor, after which window features can no longer be
+        // requested; before that point the scrim is left to onResume.
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        if (mNightScrim == null) {
+            // Neither clickable nor focusable, so touches reach the content below it.
+            mNightScrim = new View(this);
+        }
+        // setContentView empties the content parent, so the scrim may have to be added again.
+        if (mNightScrim.getParent() == null) {
+            addContentView(mNightScrim, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mNightScrim.setBackgroundColor(getNightScrimColor());
+        mNightScrim.setVisibility(View.VISIBLE);
     }
 
     /* YaActionBar */
